Streams of tiles outside the current page keep playing. The page view keeps neighbouring pages laid out, so their remote streams go on decoding and using bandwidth although nobody sees them. The panel already has a routine meant to start the visible tiles once scrolling stops, but nothing calls it. It also walks the wrong positions for every page but the first, and it can crash on a tile that is not laid out. When a page settles, its tiles should play and the off-page tiles should pause. Returning from the background must not wake the off-page tiles either.

The panel shows members as a paged grid. `pageSize` is `rowCount * columnCount`, and `currentPage` is written by `onPageSelected`. Every tile that is bound to a member goes into `boundHolders` in `bindItemView`. In video mode a remote member's tile opens its stream through `bindMemberVideo`, which calls `applyCameraOpen` and tags the URL. Once a stream is open it stays open until the tile is detached, or until a lifecycle call walks `boundHolders`.

The page view is a RecyclerView underneath. Pages next to the selected one are usually still laid out, so their holders stay attached and their players keep running. Depending on how the page view handles its layout, whole neighbouring pages may be decoding video off screen.

`autoPlayVisibleItems` is clearly meant to handle part of this, but nothing in this class calls it. The routine is also wrong in three ways.

First, its loop runs from `currentPage * 3` up to `pageSize`. With a 2 by 3 grid, `pageSize` is 6. On page 0 it visits positions 0 to 5, which is right. On page 1 it visits 3 to 5, which belong to page 0, when the page really covers 6 to 11. On page 2 the start is 6 and the end is 6, so it visits nothing.

Second, it reads `holder.member` before checking `holder` for null. `findViewHolder` returns null for any position that is not laid out, so the routine would throw there.

Third, it only ever opens streams and never pauses anything. It could not solve the off-screen problem even if it were called.

I want one rule that decides, for each bound tile with a remote stream, whether it belongs to the current page. A tile on the page resumes if it was paused and gets the existing ready check and open. A tile off the page is paused.

I base the decision on `getAdapterPosition()` of the holders in `boundHolders`, not on `findViewHolder` for a range of indices. Only the bound holders can have a running player, so walking that set covers exactly the tiles that matter. The page range then becomes a simple check: the position must be at least `currentPage * pageSize` and below that value plus `pageSize`.

Tiles with an empty URL are skipped. That covers the local preview, the avatar, the sharing state and the call status. Tiles whose position is `NO_POSITION` are skipped too. That value appears right after `setData`, while an update is still pending, and treating it as off page would wrongly pause a visible tile.

The adapter remembers which holders it paused for being off page, in a set next to `boundHolders`. That makes each transition happen once. A tile that is already paused is not paused again on every settle, and a resume is only issued for a tile this logic paused. `offPageHolders.add` and `offPageHolders.remove` return whether the membership changed, so pause and resume can hang directly on that result.

A holder leaves the set in three ways:
- when it detaches, next to the removal from `boundHolders`;
- when `bindMemberVideo` opens a fresh stream, because a freshly opened player is not paused;
- when it comes back onto the page.

I considered driving this from `onPageSelected`. I rejected it because selection fires while the fling is still moving. The scroll-state callback with `SCROLL_STATE_IDLE` is the point where the page has really settled, and the routine already gates on `scrollState`. So `onPageScrollStateChanged` calls `autoPlayVisibleItems` when the state becomes idle.

Settling is not the only way a tile can end up off page with a live stream. A holder can attach and bind during a layout pass for a neighbouring page, and `bindMemberVideo` opens its stream at once. To cover that, the end of `bindItemView` applies the same page rule, but only the pausing half. The open check does not run again, because `bindMemberVideo` has just opened the stream.

`refreshItems` also runs the routine after updating the page label. The member list can shift which positions fall on the current page without rebinding every holder. The routine itself returns when scrolling is not idle, so the load-more callback cannot disturb a running fling. Holders whose position is still pending are skipped and are handled when they bind.

The lifecycle interacts with the off-page set. `onPause` pauses every bound player, and today `resumeVideos` resumes all of them, which would wake the off-page tiles after every trip to the background. `resumeVideos` now skips holders in `offPageHolders`, and its comment and the one on `onPause` are corrected to say so.

`stopVideos` and `releaseVideos` stay as they are. A stopped tile that later returns to the page is removed from the set and resumed, and then gets the open check when the camera view reports ready. That matches what today's `onResume` does with stopped players.

The loop in `autoPlayVisibleItems` iterates over a copy of `boundHolders`, made with `ArrayList`, which needs an import. Each tile is wrapped in its own try and catch, the same way the lifecycle loops are. That way one bad player cannot end the pass, and changes to the set during the pass cannot break the iteration.

The routine keeps its log line, now with the adapter position and the current page added. Those two values are what anyone tracing the pausing will want to see.

Here is a worked example with a 2 by 3 grid. The user settles on page 1, and holders at positions 3, 4, 7 and 12 are bound with remote URLs. Today nothing happens: the routine is never called, and even if it were, it would look at positions 3 to 5. With the change, positions 3, 4, 7 and 12 are checked against the range 6 to 11. Position 7 resumes if it was paused and gets its ready check. Positions 3, 4 and 12 are paused and recorded.

If the user then swipes back to page 0, positions 3 and 4 leave the set and resume, and 7 is paused. A background trip while on page 0 pauses everything. Coming back resumes 3 and 4 but leaves 7 and 12 paused.

Edge cases I still need to respect:
- The local member's tile always has an empty URL, so its camera surface is never paused by this logic.
- Member-less tiles are not in `boundHolders`.
- The last page can be partly filled. The range check still works because positions beyond the data are never bound.
- `currentPage` starts at 0, so the first layout treats page 0 as visible before any scroll event.

A test should cover several points. For a given `currentPage` and `pageSize`, exactly the bound holders whose positions fall in the page range resume, and the others pause once. A second settle on the same page issues no further pause or resume. `resumeVideos` leaves off-page holders paused. A holder with `NO_POSITION` or an empty URL is left untouched. Rebinding a paused holder with a stream clears its paused mark, and if that holder is off page it is paused again at the end of binding.

@@ -42,6 +42,7 @@
 import com.ralreno.oncon.widget.pagerecyclerview.adapter.BasePageAdapter;
 import com.ralreno.oncon.widget.pagerecyclerview.view.PageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -182,6 +183,11 @@
                 // Read by the refresh runnable and autoPlayVisibleItems, which act only when it
                 // equals SCROLL_STATE_IDLE.
                 scrollState = state;
+                // Once the page settles, the tiles of the settled page play and the neighbouring
+                // pages that stay laid out are paused.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVisibleItems();
+                }
             }
         };
         pageView.setOnPageChangeListener(pageListener);
@@ -256,6 +262,8 @@
             adapter.setData(conf.getActiveMembers());
         }
         updatePageNumber();
+        // New data can move members onto or off the current page without a rebind.
+        autoPlayVisibleItems();
     }
 
     /**
@@ -274,35 +282,35 @@
     public int scrollState = 0;
 
     /**
-     * Runs only while scrolling is idle. For each holder with a member and a non-empty URL whose
-     * camera view reports ready, it opens the camera for that URL and logs the holder state.
+     * Runs only while scrolling is idle. Every bound tile with a remote stream is matched against
+     * the current page: tiles on it resume a player paused for being off page and open the camera
+     * for their URL when the camera view reports ready, while tiles of neighbouring pages that are
+     * still laid out are paused. The state of each tile is logged.
      */
     private void autoPlayVisibleItems() {
-
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            for (int i = currentPage * 3; i < pageSize; i++) {
-                VideoAdapter.VideoHolder holder = (VideoAdapter.VideoHolder) pageView.findViewHolder(i);
-                if (holder.member == null) {
-                    continue;
-                }
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Walks a copy so that a detach during the pass cannot disturb the iteration, and catches
+        // per tile so that one failing player does not end the pass.
+        for (VideoAdapter.VideoHolder holder : new ArrayList<>(adapter.boundHolders)) {
+            try {
                 StringBuffer sb = new StringBuffer("VideoPannel.autoPlay:");
                 sb.append(holder);
-                if (holder != null) {
-                    String url = holder.getUrl();
-                    sb.append(";").append(holder.member == null ? "" : holder.member.mobile).append(";").append(url);
-                    // An empty URL marks tiles that show the local camera, an avatar or a call
-                    // status, so they are not opened.
-                    if (!TextUtils.isEmpty(url)) {
-                        sb.append(";").append(holder.videoView.getVideoPlayState());
-                        if (holder.videoView.checkCameraReady(url)) {
-                            holder.applyCameraOpen(url);
-                        }
-                    }
+                String url = holder.getUrl();
+                sb.append(";").append(holder.member == null ? "" : holder.member.mobile).append(";").append(url);
+                sb.append(";").append(holder.getAdapterPosition()).append(";").append(currentPage);
+                holder.applyPageState(true);
+                // An empty URL marks tiles that show the local camera, an avatar or a call
+                // status; they are neither opened nor paused.
+                if (!TextUtils.isEmpty(url)) {
+                    sb.append(";").append(holder.videoView.getVideoPlayState());
                 }
                 Log.e(LOG_TAG, sb.toString());
-            }
-        }
-
+            } catch (Throwable e) {
+                Log.printStackTrace(e);
+            }
+        }
     }
 
     /**
@@ -324,8 +332,8 @@
 
     @Override
     public void onPause() {
-        // Pauses the players of the holders currently in boundHolders; onResume resumes the same
-        // set.
+        // Pauses the players of the holders currently in boundHolders; onResume resumes them,
+        // except the tiles that stay paused for lying off the current page.
         adapter.pauseVideos();
     }
 
@@ -466,6 +474,13 @@
          * set, it stores a holder once however often it is bound.
          */
         public Set<VideoHolder> boundHolders = new HashSet<>();
+
+        /**
+         * Bound holders whose stream was paused because their tile lies outside the current page.
+         * A holder leaves the set when it detaches, when a fresh stream is opened for it or when
+         * it is back on the page.
+         */
+        public Set<VideoHolder> offPageHolders = new HashSet<>();
 
         public VideoAdapter(Context context) {
             super(context);
@@ -572,6 +587,7 @@
                     }
 
                     boundHolders.remove(holder);
+                    offPageHolders.remove(holder);
                 }
             } catch (Throwable e) {
                 Log.printStackTrace(e);
@@ -670,6 +686,8 @@
              * get getRtmpUrl and others getWebRtcUrl, and it is opened and tagged.
              */
             private void bindMemberVideo(ConfMember member) {
+                // A freshly opened stream is not paused, so any earlier off-page mark is dropped.
+                offPageHolders.remove(this);
                 if (member.isVideoTypeMismatched(videoView.getVideoType())) {
                     videoView.setVideoType(VideoType.Rtmp);
                 }
@@ -678,6 +696,32 @@
 
                 applyCameraOpen(url);
                 setUrl(url);
+            }
+
+            /**
+             * Pauses the remote stream of a tile outside the current page. A tile on the page
+             * resumes a stream paused that way and, when openIfReady is set, opens the camera for
+             * its URL if the camera view reports ready. Tiles without a URL or without a settled
+             * adapter position are left alone.
+             */
+            private void applyPageState(boolean openIfReady) {
+                String url = getUrl();
+                int position = getAdapterPosition();
+                if (TextUtils.isEmpty(url) || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int first = currentPage * pageSize;
+                boolean onPage = position >= first && position < first + pageSize;
+                if (onPage) {
+                    if (offPageHolders.remove(this)) {
+                        videoView.resumePlayer();
+                    }
+                    if (openIfReady && videoView.checkCameraReady(url)) {
+                        applyCameraOpen(url);
+                    }
+                } else if (offPageHolders.add(this)) {
+                    videoView.pausePlayer();
+                }
             }
 
             /**
@@ -770,6 +814,9 @@
                         // Only tiles with a member are tracked, so the lifecycle loops skip empty
                         // tiles.
                         boundHolders.add(this);
+                        // A tile bound while laid out on a neighbouring page is paused straight
+                        // away; the stream was just opened, so it is not opened again here.
+                        applyPageState(false);
                     } else {
                         // The null checks let this branch run even if a view lookup failed.
                         if (videoView != null)
@@ -830,13 +877,16 @@
         }
 
         /**
-         * Resumes each bound player; it is called from onResume.
+         * Resumes each bound player except those paused for lying off the current page; it is
+         * called from onResume.
          */
         public void resumeVideos() {
             try {
                 for (VideoHolder holder : boundHolders) {
                     try {
-                        holder.videoView.resumePlayer();
+                        if (!offPageHolders.contains(holder)) {
+                            holder.videoView.resumePlayer();
+                        }
                     } catch (Throwable e) {
                         Log.printStackTrace(e);
                     }
